The download dialog info carries the full size of the package, but nothing about how much of it has arrived. A screen that wants to show a progress figure next to the URL and the guide wording has to keep its own byte count and do its own arithmetic. Let the info object take the number of bytes received and answer with a whole percentage and with whether everything is there. An unknown full size must be told apart from zero percent. Setting a download URL must start the count over. Existing values should read as they do today.

The class describes itself as a holder of six values, among them a URL and a size, each with a getter and a setter. The size is the one number a progress display needs as its denominator, and getSize hands it out as stored. There is no numerator anywhere: nothing records how many bytes have arrived. So whoever runs the download and whoever draws the dialog must pass a second number around next to this object and agree separately on how to turn the two into a percentage.

That arithmetic is small but easy to get subtly wrong, and the holder makes it easier to get wrong because it does no checks. The header comment says so, and the comment above the six-argument constructor says that values are stored without range checks. A size of zero or below can therefore be sitting in mSize, and a naive division outside the class would throw on zero or give a negative percentage. The object that owns the size is the natural place to decide what those cases mean.

I keep one more long, mDownloadedSize, and compute the rest on demand. The alternative is to let the caller store a finished percentage, which would match the plain setters here, but then a later setSize would leave a stale figure behind. With the count stored and the percentage derived, setSize needs no change: the next call to getProgress simply uses the new size. It also lets completion be answered from the raw bytes and not from a rounded number.

An unknown size needs its own answer. Returning 0 would tell a dialog that the download has not moved, when in truth nobody knows how far along it is. Throwing would be out of character for a class that accepts any size. I return a negative constant, PROGRESS_UNKNOWN, so a screen can switch to an indeterminate bar or hide the figure. isDownloadComplete answers false in the same situation, since without a full size there is nothing to compare the count with.

Rounding goes down, deliberately. Take a size of 5000 with 1234 bytes received: today getSize gives 5000 and the 1234 has nowhere to go; afterwards getProgress gives 24, from 123400 divided by 5000. With 4999 bytes received the exact value is 99.98, and the result is 99, so the display does not claim to be finished while a byte is missing. At 5000 the result is 100 and isDownloadComplete turns true. With a size of 0 and the same 1234 bytes, getProgress gives -1 and getDownloadedSize still gives 1234.

The count itself is stored as given, like the other setters do it, and the limits are applied when it is read as a percentage. A negative count reads as 0 percent, and a count above the size reads as 100, which could happen if the announced size is slightly off. Multiplying by 100 before dividing is safe for any real package, because a long only overflows there at roughly 92 petabytes. Dividing first would lose everything to integer division, and going through floating point would bring in rounding questions for no gain.

The count belongs to a particular download, so it must not survive a switch to another one. setDownloadUrl is where that switch happens, and it now puts the count back to zero. I reset on every call and do not compare with the old URL: a rule without a condition is easier to rely on, and a caller who really resumes from the same address can report the count again afterwards. That order matters, so it goes into the comments. I leave setMd5 and setSize out of this, because correcting the expected checksum or size does not change which bytes have already arrived.

A download probably runs on a worker thread while the dialog reads on the main thread. I have not checked how callers do it, but a plain long may be read half-written on some 32-bit virtual machines, so the new field is volatile. getProgress also copies the count into a local before comparing, so that one call works with one value even if another report comes in halfway. This does not make the class as a whole thread-safe, since the size and the URL remain ordinary fields, and I do not want to promise that.

For existing callers the new state is invisible. The field starts at zero by Java's own default, so neither way of creating the object has to mention it, and the count is not something a version response would know. All getters that exist keep returning what was stored. The only existing method that does more is setDownloadUrl, and its extra effect touches the new count alone. The header comment has to follow, because it presents the object as six values and nothing else.

A test should pin down the boundaries more than the middle. With a size of 5000 it should check counts of 0, 1234, 4999, 5000 and 6000, expecting 0, 24, 99, 100 and 100, with completion true only for the last two. It should check a size of 0 and a negative size for the unknown value and for completion being false, and a negative count for 0 percent. Finally it should report some bytes, set a URL, and expect the count and the percentage to be back at zero, and it should change the size after a report to see the percentage follow.

@@ -1,8 +1,10 @@
 /*
  * Holds six values: a download URL, an MD5 string, a size, a force flag, a guide link and guide
  * wording. They come either one by one through the six-argument constructor or in one step from a
- * CheckSdkVersionRsp response. Each field has a getter and a setter. It is a plain mutable holder
- * with no checks and no serialization.
+ * CheckSdkVersionRsp response. Each field has a getter and a setter. Next to them it keeps the
+ * number of bytes received so far, which starts at zero and goes back to zero when a URL is set,
+ * and works out the download progress from that number and the size. It is a plain mutable holder
+ * that stores values unchecked, and it has no serialization.
  */
 package com.xiaomi.gamecenter.appjoint.bean;
 
@@ -12,12 +14,19 @@
 
 public class DownloadDialogInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getProgress when the full size is not known, that is, zero or negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String mDownloadUrl;
     private String mMd5;
     private long mSize;
     private boolean mForce;
     private String mGuideLink;
     private String mGuideWord;
+    private volatile long mDownloadedSize;
 
     /**
      * Stores the arguments as given, with no null or range checks, so a null URL or a negative
@@ -52,12 +61,48 @@
         return mSize;
     }
 
+    /**
+     * Bytes received so far, as last given to setDownloadedSize.
+     */
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * How much has arrived, in whole percent from 0 to 100. The value is rounded down, so 100
+     * means that every byte is there. Without a positive size it is PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        if (mSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = mDownloadedSize;
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= mSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / mSize);
+    }
+
+    /**
+     * Compares byte counts only; the MD5 is not looked at. False while the size is not known.
+     */
+    public boolean isDownloadComplete() {
+        return mSize > 0 && mDownloadedSize >= mSize;
+    }
+
     public boolean isForce() {
         return mForce;
     }
 
+    /**
+     * Also sets the received byte count back to zero, even if the URL is the same as before.
+     */
     public void setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
+        mDownloadedSize = 0;
     }
 
     public void setForce(boolean force) {
@@ -74,6 +119,14 @@
 
     public void setMd5(String md5) {
         mMd5 = md5;
+    }
+
+    /**
+     * Takes the total number of bytes received so far, not the bytes since the last call. When
+     * resuming, call it after setDownloadUrl, which clears the count.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        mDownloadedSize = downloadedSize;
     }
 
     public void setSize(long size) {
